Once someone has moved a slider in the beauty dialog, there is no way back to the SDK's own face settings. The saved value always wins over the default, and nothing shows what the default was. Holding down the beauty tab should put all three sliders and their saved values back to the SDK defaults, leave the beauty tab selected, and update the live video if one is attached. It should also work when the dialog is opened without a live video. A plain tap on the tab, the saved setting names and the slider behaviour must stay as they are.

The dialog treats the SDK defaults purely as a fallback. On opening, each bar is set from Preference.getInt with the default as the second argument, and applyFaceParams reads the same way before it calls setFaceArg. That is right for a first run, but as soon as onStopTrackingTouch has written a key, the default for that key never comes into play again. The user can drag the bar back, but only by guessing, because nothing on screen tells them where it stood originally.

The information needed is already at hand. faceDefaults holds one number per FaceType once it has been filled from WTSDK.sdk, so what is missing is an action that uses those numbers deliberately. It has to do three things together: overwrite the stored values, move the bars, and send the numbers to the video. If it did only one or two of them, the bars, the stored settings and the picture would disagree.

For the trigger I choose a long press on the beauty tab. A visible button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes beyond this class. The beauty tab already means "use my face settings", so holding it to start those settings afresh is a reasonable extension. Today holding it has no meaning of its own: with only a click listener set, a hold followed by a release ends up as an ordinary click.

The long-press listener has to return true. If it returned false, the click would fire on release as well and the tab would be selected a second time. That would do no damage, because the stored values would already be the defaults by then, but every argument would be sent again for nothing.

The larger part of the work is the way the three controls are described. The association between a bar, its preference key and its face type is written out by hand four times: when the bars are loaded, in the switch in onProgressChanged, in the switch in onStopTrackingTouch, and in applyFaceParams. Restoring would need a fifth copy. A slip in any of them, such as the thin-face key next to the big-eye type, would compile without complaint and show up only as a strange face.

So I put the association in one small holder, build three of them in bindViews, and let every other place walk over them or look one up. The alternative is to leave the existing code alone and append three more putInt and setProgress pairs. That is shorter today, but it keeps the fault-prone repetition and adds to it. Once the association exists in one place, restoring is a short loop.

The array field gets no initial value at its declaration, just like the bar fields it replaces. That is deliberate: if the base dialog ever runs bindViews from its constructor, an initializer in this class would run afterwards and wipe out what bindViews had assigned. I expect the base class binds later than that, but a plain field is safe either way.

Order matters in two places. The holders are listed as smooth, thin face, big eye, so applyFaceParams still sends MO_PI, SHOU_LIAN and DA_YAN in that sequence and the bars are still loaded in the same sequence. When restoring, the defaults must be stored before the tab is selected, because selecting it calls applyFaceParams, and that reads from Preference. The other way round, the old numbers would go to the video first.

Take a case where the SDK default for MO_PI is 40 and the user has saved 80 under beautify_smooth. Today, holding the beauty tab and letting go behaves like a tap: applyFaceParams reads 80 and sends 80, and the next opening shows 80 again. With the new behaviour, 40 is written under beautify_smooth, the smooth bar moves to 40, and applyFaceParams reads and sends 40. The next opening shows 40. A plain tap in the same state still sends 80, since it goes straight to the tab selection and stores nothing.

Now take a user who has never touched the thin-face bar, with an SDK default of 30. Today the bar stands at 30 because nothing is stored. After a restore it still stands at 30, but 30 is now stored under beautify_thin_face. The difference is small but real: if a later SDK release ships another default, this user keeps 30 until the next restore. Deleting the key would avoid that, but I would have to check whether Preference offers a removal, and writing through putInt keeps to a call the dialog already uses. The key names and the integer format do not change.

The dialog must also cope without a listener. The prepare page opens it without ever calling setBeautyListener, while the anchor and recording pages do set one. In applyFaceParams the early return for a missing listener stays first, so nothing is sent in that case, but the restore has already stored the values and moved the bars by then. That is what the prepare page needs, because the settings chosen there live in Preference.

Moving a bar from code also reaches onProgressChanged, so with the beauty tab already selected the video may receive a default once from the bar and once more from applyFaceParams. I accept that, because both calls carry the same default. Relying on the bar callback alone would not be enough, since a bar that already stands at its default reports no change at all. I also do not want to filter on fromUser, because the initial loading of the bars goes through the same callback and something may depend on it.

The lookup by view id keeps the present behaviour for a bar it does not recognise. In onProgressChanged such a bar counts as MO_PI today, and in onStopTrackingTouch nothing is saved for it. So the lookup returns null, the first method falls back to MO_PI, and the second skips the write. The only bars registered with the dialog are the three it builds itself, so this hardly matters in practice, but the callbacks are public and I see no reason to alter their results along the way.

A test should start with stored values that differ from the defaults, hold the beauty tab, and check the three keys, the three bar positions and the last argument sent for each face type. It should do so once from the normal tab, where the hold must also show the panel, set the shared refresh flag and switch the selection, and once without a listener, where only storage, bars and tab state change. It should also pin down that a plain tap leaves the stored values alone, and that releasing each bar writes only its own key, since that pairing now comes from the shared description.

@@ -4,7 +4,8 @@
  * LiveManager's shouldRefresh flag, so reopening the dialog restores it. The beauty tab pushes all
  * three stored values to the listener, and the normal tab asks it to reset. Each bar starts from
  * its Preference value, falling back to defaults the WTSDK fills into faceDefaults. Its value is
- * sent while dragging and saved to Preference when the touch ends.
+ * sent while dragging and saved to Preference when the touch ends. A long press on the beauty tab
+ * puts all three bars and their saved values back to the SDK defaults.
  */
 package net.fenberen.android.dokidoki.dialog.live;
 
@@ -37,7 +38,11 @@
 
 public class BeautifyDialog extends BaseDialog2 implements SeekBar.OnSeekBarChangeListener {
 
-    private SeekBar smoothSeekBar, thinFaceSeekBar, bigEyeSeekBar;
+    /**
+     * The three sliders, each with its face type and preference key, in the order smooth, thin
+     * face, big eye. Assigned in bindViews; every other place goes through this array.
+     */
+    private FaceControl[] faceControls;
 
     private TextView normalTab, beautyTab;
     private View beautyPanel;
@@ -46,8 +51,9 @@
     private SnowStickerManager beautyListener;
 
     /**
-     * Filled lazily from WTSDK.sdk by whichever of initViews or applyFaceParams runs first, then
-     * reused; it supplies the fallback value for each of the three preference keys.
+     * Filled lazily from WTSDK.sdk by the first call to defaultValueOf, then reused; it supplies
+     * the fallback value for each of the three preference keys and the values that
+     * restoreFaceDefaults writes back.
      */
     private Map<FaceType, Integer> faceDefaults;
     /**
@@ -79,32 +85,41 @@
             }
         });
 
-        // Beauty tab sets the shared flag, shows the panel and reapplies all three saved values at
-        // once, since onProgressChanged only forwards changes while this tab is selected.
+        // A tap on the beauty tab switches to it with the saved values; a long press first puts
+        // the saved values back to the SDK defaults.
         beautyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveManager.getInstance().setShouldRefresh(true);
-                beautyPanel.setVisibility(View.VISIBLE);
-                beautyTab.setSelected(true);
-                normalTab.setSelected(false);
-                applyFaceParams();
+                selectBeautyTab();
+            }
+        });
+        beautyTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreFaceDefaults();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
             }
         });
 
         // All three bars share this dialog as their listener; each callback tells them apart by
         // the bar's view id.
-        smoothSeekBar.setOnSeekBarChangeListener(this);
-        thinFaceSeekBar.setOnSeekBarChangeListener(this);
-        bigEyeSeekBar.setOnSeekBarChangeListener(this);
+        for (FaceControl control : faceControls) {
+            control.seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
     protected void bindViews() {
         beautyPanel = findViewById(R.id.beauty_group);
-        smoothSeekBar = (SeekBar) findViewById(R.id.smooth_face_seek);
-        thinFaceSeekBar = (SeekBar) findViewById(R.id.thin_face_seek);
-        bigEyeSeekBar = (SeekBar) findViewById(R.id.big_eye_seek);
+        faceControls = new FaceControl[]{
+                new FaceControl((SeekBar) findViewById(R.id.smooth_face_seek),
+                        FaceType.MO_PI, "beautify_smooth"),
+                new FaceControl((SeekBar) findViewById(R.id.thin_face_seek),
+                        FaceType.SHOU_LIAN, "beautify_thin_face"),
+                new FaceControl((SeekBar) findViewById(R.id.big_eye_seek),
+                        FaceType.DA_YAN, "beautify_big_eye")
+        };
         normalTab = (TextView) findViewById(R.id.normal_tab);
         beautyTab = (TextView) findViewById(R.id.beauty_tab);
     }
@@ -137,43 +152,19 @@
             beautyPanel.setBackgroundColor(Color.parseColor("#cc000000"));
         }
 
-        // Load default face args
-        if (faceDefaults == null) {
-            faceDefaults = new HashMap<>();
-            WTSDK.sdk.getFaceArgDefaultValues(faceDefaults);
-        }
-
-        // A saved value takes precedence over the SDK default; with nothing stored under
-        // beautify_smooth, this bar starts at the default recorded for FaceType.MO_PI.
-        smoothSeekBar.setProgress(
-                Preference.getInt("beautify_smooth",
-                        faceDefaults.get(FaceType.MO_PI)));
-
-        thinFaceSeekBar.setProgress(
-                Preference.getInt("beautify_thin_face",
-                        faceDefaults.get(FaceType.SHOU_LIAN)));
-
-        bigEyeSeekBar.setProgress(
-                Preference.getInt("beautify_big_eye",
-                        faceDefaults.get(FaceType.DA_YAN)));
+        // A saved value takes precedence over the SDK default; with nothing stored under its key,
+        // a bar starts at the default recorded for its face type.
+        for (FaceControl control : faceControls) {
+            control.seekBar.setProgress(savedValueOf(control));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Starts as MO_PI, so a bar whose id matches no case is treated like the smooth bar.
-        FaceType faceType = FaceType.MO_PI;
-        switch (seekBar.getId()) {
-            case R.id.big_eye_seek:
-                faceType = FaceType.DA_YAN;
-                break;
-            case R.id.thin_face_seek:
-                faceType = FaceType.SHOU_LIAN;
-                break;
-            case R.id.smooth_face_seek:
-                faceType = FaceType.MO_PI;
-                break;
-        }
+        // A bar whose id matches no control is treated like the smooth bar.
+        FaceControl control = findControl(seekBar);
+        FaceType faceType = control != null ? control.faceType : FaceType.MO_PI;
 
         // Clamps to the 0..100 range before the value is stored or sent; for example 120 becomes
         // 100 and -5 becomes 0.
@@ -205,16 +196,9 @@
         if (currentProgress < 0 || currentProgress > 100) {
             return;
         }
-        switch (seekBar.getId()) {
-            case R.id.big_eye_seek:
-                Preference.putInt("beautify_big_eye", currentProgress);
-                break;
-            case R.id.thin_face_seek:
-                Preference.putInt("beautify_thin_face", currentProgress);
-                break;
-            case R.id.smooth_face_seek:
-                Preference.putInt("beautify_smooth", currentProgress);
-                break;
+        FaceControl control = findControl(seekBar);
+        if (control != null) {
+            Preference.putInt(control.preferenceKey, currentProgress);
         }
     }
 
@@ -245,19 +229,65 @@
         if (beautyListener == null) {
             return;
         }
+        for (FaceControl control : faceControls) {
+            beautyListener.setFaceArg(control.faceType, savedValueOf(control));
+        }
+    }
+
+    /**
+     * Sets the shared flag, shows the panel and reapplies all three saved values at once, since
+     * onProgressChanged only forwards changes while this tab is selected.
+     */
+    private void selectBeautyTab() {
+        LiveManager.getInstance().setShouldRefresh(true);
+        beautyPanel.setVisibility(View.VISIBLE);
+        beautyTab.setSelected(true);
+        normalTab.setSelected(false);
+        applyFaceParams();
+    }
+
+    /**
+     * Overwrites the three saved values with the SDK defaults, moves the bars there and switches
+     * to the beauty tab. The values are saved first because selectBeautyTab sends what is stored
+     * in Preference; with no listener only the bars, the tabs and the saved values change.
+     */
+    private void restoreFaceDefaults() {
+        for (FaceControl control : faceControls) {
+            int defaultValue = defaultValueOf(control);
+            Preference.putInt(control.preferenceKey, defaultValue);
+            control.seekBar.setProgress(defaultValue);
+        }
+        selectBeautyTab();
+    }
+
+    /**
+     * The value stored for this control, or its SDK default when nothing is stored.
+     */
+    private int savedValueOf(FaceControl control) {
+        return Preference.getInt(control.preferenceKey, defaultValueOf(control));
+    }
+
+    /**
+     * The SDK default for this control; the first call loads the defaults of all face types.
+     */
+    private int defaultValueOf(FaceControl control) {
         if (faceDefaults == null) {
             faceDefaults = new HashMap<>();
             WTSDK.sdk.getFaceArgDefaultValues(faceDefaults);
         }
-
-        beautyListener.setFaceArg(FaceType.MO_PI,  Preference.getInt("beautify_smooth",
-                faceDefaults.get(FaceType.MO_PI)));
-
-        beautyListener.setFaceArg(FaceType.SHOU_LIAN,  Preference.getInt("beautify_thin_face",
-                faceDefaults.get(FaceType.SHOU_LIAN)));
-
-        beautyListener.setFaceArg(FaceType.DA_YAN,  Preference.getInt("beautify_big_eye",
-                faceDefaults.get(FaceType.DA_YAN)));
+        return faceDefaults.get(control.faceType);
+    }
+
+    /**
+     * Finds the control by the view id of its bar; null when the bar is none of the three.
+     */
+    private FaceControl findControl(SeekBar seekBar) {
+        for (FaceControl control : faceControls) {
+            if (control.seekBar.getId() == seekBar.getId()) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,4 +302,20 @@
     protected int createContentView() {
         return R.layout.dialog_beautify;
     }
+
+    /**
+     * Ties one slider to the face type it tunes and the preference key its value is saved under.
+     */
+    private static class FaceControl {
+
+        final SeekBar seekBar;
+        final FaceType faceType;
+        final String preferenceKey;
+
+        FaceControl(SeekBar seekBar, FaceType faceType, String preferenceKey) {
+            this.seekBar = seekBar;
+            this.faceType = faceType;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 }
